Converting a date string to a seconds timestamp quietly accepts impossible dates: February 30 or month 13 roll over into a later date, and trailing text after the date is ignored. Malformed input should give the empty-string fallback, not a wrong timestamp.

`date2TimeStamp` builds a `SimpleDateFormat` and calls `parse(date_str)`. It then divides `getTime()` by 1000. Any exception is printed and the method returns "". Two defaults of `SimpleDateFormat` let bad input through without an exception. First, it is lenient, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` stops at the end of the pattern and does not care what follows. With "yyyy-MM-dd HH:mm:ss", the input "2024-02-30 10:00:00" is read as March 1, 2024 at 10:00 local time, and that instant's seconds come back as if they were valid. "2024-01-01 10:00:00xyz" gives the same value as the clean string. The header promises an empty-string fallback for date parsing, but these inputs never reach it.

The fix is strict parsing. I turn leniency off, so impossible field values make the parse fail. I also parse through a `ParsePosition` so I can check that the whole string was consumed. If the result is null or the index is short of `date_str.length()`, I throw a `ParseException`. That lands in the existing catch, so the rejection follows the same print-and-return-"" path as any other failure. Both checks are needed: leniency alone does not catch trailing text, and the position check alone does not catch February 30.

Well-formed input is unaffected. The round trip in `main` formats a real instant and parses it back with the same pattern, so it still works. A null `date_str` still throws a `NullPointerException` inside the try, which is caught and gives "" as before. The conversion itself does not change: the division by 1000 and the default time zone stay as they are. The change needs imports for `ParseException` and `ParsePosition`, and the header comment should say that strict rejection is part of the fallback. A test should pin down that "2024-02-30 10:00:00" and "2024-01-01 10:00:00xyz" both return "" under the standard pattern. It should also check that a value produced by `timeStamp2Date` converts back to the same seconds.

@@ -1,10 +1,13 @@
 /*
  * Converts between strings and numbers, and between seconds-based timestamps and formatted dates.
  * Number parsing falls back to zero and date parsing falls back to an empty string instead of
- * throwing.
+ * throwing. Dates are parsed strictly, so out-of-range fields or trailing text also give the
+ * empty string.
  */
 package com.zenvafen.ui;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,9 +80,18 @@
 	public static String date2TimeStamp(String date_str, String format) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Reject out-of-range fields such as month 13 or February 30 instead of rolling
+			// them over into a later date.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(date_str, pos);
+			// Reject trailing text after the date as well.
+			if (parsed == null || pos.getIndex() != date_str.length()) {
+				throw new ParseException("Unparseable date: \"" + date_str + "\"", pos.getIndex());
+			}
 			// getTime is in milliseconds, so integer division by 1000 drops the sub-second part.
 			// Parsing uses the default time zone.
-			return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+			return String.valueOf(parsed.getTime() / 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
